The starting values of CardData are stated in more than one way. Many fields are explicitly set to null, four more are set to null in the constructor although nothing gave them another value, and the two defaults that matter, for PIN entry and signature, sit among those empty assignments, away from their declarations. A maintainer has to read several places to learn what a fresh object holds. Each starting value should be stated once, without redundant assignments, and the comments should agree. A newly created object must report exactly what it reports today.

The starting state of CardData is currently spread over declarations and the constructor. Fifteen String fields, from ksn to checkNumber, carry an explicit null initializer. A little further down, discretionaryData and macData are declared with no initializer, yet the constructor assigns null to them, along with encryptedHashesContainer and autoReversalMacData. Java already gives every reference field null before any constructor code runs, so under ordinary construction all of these assignments say nothing new. The constructor comment even admits that its later assignments only restate the field defaults.

The cost is in reading. Three constructor assignments carry information: the card format becomes DEFAULT, pinEntered becomes false and signature becomes true. They are followed by four that carry none, and a reader has to sort one kind from the other. Meanwhile someone looking at the declaration of pinEntered sees a bare Boolean directly below fallback, which really does start as null, and could easily conclude that the two behave alike. They do not, and the declaration gives no hint of it.

I want the declaration to be the place where a starting value is found. The class already does this for cardType, which is initialized to CardTransType.UNKNOWN where it is declared. Following that example, pinEntered and signature take false and true at their declarations, and every field without an initializer simply starts as null. The null initializers and the null assignments in the constructor then have no reason to exist, and an initializer that remains always means something.

The opposite direction would be to gather everything in the constructor, including cardType and the fifteen strings. That would also give one location, but it would lengthen the constructor with assignments that do nothing and separate each default further from its field. Dropping only the four constructor nulls would be smaller, yet it would leave two styles of declaring an empty String field side by side and keep the two Boolean defaults hidden from their declarations.

cardFormat is the one exception. It is inherited from CommonCardData, so a field initializer in this class cannot give it a value without declaring a second field of the same name, which would hide the inherited one. I therefore keep its assignment in the constructor, and the constructor stays public and without arguments. With that as its only statement, the comment above it can explain why this default lives there instead of beside a declaration.

A concrete case is a plain new CardData(). Under the present lines the initializers leave ksn null, then the constructor body sets cardFormat to DEFAULT, pinEntered to false, signature to true and macData to null. Under the new lines pinEntered and signature receive false and true from their initializers, the body sets cardFormat to DEFAULT, and ksn and macData are null because nothing assigns them. Both routes end in the same state. fallback is null in both, so unboxing it before it is set still throws NullPointerException.

Timing deserves a thought, because initializers run after the superclass constructor and before the body of this one. CardDataRed extends this class, and a subclass constructor body runs only once all of that is finished, so it sees the same values as now. The one situation that could differ is a superclass constructor calling an overridden method that fills these strings: today the explicit nulls would wipe such values afterwards, whereas without them the values would survive. createWithObject needs an argument, so CommonCardData probably does not call it during construction, but that still has to be checked.

Callers should notice nothing. CardDataConverter creates a CardData directly and then copies values across, and IsoMessageParser passes on getPinEntered, so the false default is worth protecting. No field changes its type, name or visibility, which matters because they are protected and subclasses may assign them directly. The two flags remain boxed Boolean rather than becoming primitives, so a null handed to them later is still representable.

Several comments have to move with the code. The overview at the top attributes the defaults to the constructor and initializers in general, and can now say which field gets its value where. The note on fallback explains its null by what the constructor leaves unset, which makes little sense once the constructor sets no Boolean at all. The remark that an undetermined verification still reports false and true belongs beside pinEntered and signature. The comment on createWithObject speaks of constructor defaults, and should speak of initial values instead.

A test should pin the fresh state rather than the way it is produced: card format DEFAULT, card type UNKNOWN, PIN entry false, signature true, and null for fallback, discretionary data, the hashes container, both MAC values and a few of the strings such as ksn and checkNumber. Repeating those checks after createWithObject on a plain CardData would cover its promise to leave the initial values alone. The same expectations should hold before and after the cleanup, which makes such a test a fair guard for it.

@@ -4,8 +4,9 @@
  * last4DigitsCardNumber. The base createWithObject ignores its argument, so subclasses fill the
  * fields by overriding it and calling the protected helpers. setDataField copies a tag's value out
  * of an EMV tag map, and buildHolderName turns a hex card holder name into trimmed text. Apart
- * from the defaults set by the constructor and initializers, every field stays null until it is
- * set through its plain setter or by a subclass.
+ * from the card format, which the constructor sets, and the defaults given where cardType,
+ * pinEntered and signature are declared, every field stays null until it is set through its plain
+ * setter or by a subclass.
  */
 package ru.fenvavo.cardreaderlib.parser.carddata;
 
@@ -26,21 +27,21 @@
      * Each String field here stays null until a subclass or caller sets it, so every getter may
      * return null.
      */
-    protected String ksn = null;
-    protected String pinksn = null;
-    protected String encryptData = null;
-    protected String track2Data = null;
-    protected String trackLen = null;
-    protected String tlv = null;
-    protected String terminalCapabilities = null;
-    protected String terminalVerificationResults = null;
-    protected String transactionStatusInformation = null;
-    protected String applicationID = null;
-    protected String applicationLabel = null;
-    protected String terminalID = null;
-    protected String pinData = null;
-    protected String authData = null;
-    protected String checkNumber = null;
+    protected String ksn;
+    protected String pinksn;
+    protected String encryptData;
+    protected String track2Data;
+    protected String trackLen;
+    protected String tlv;
+    protected String terminalCapabilities;
+    protected String terminalVerificationResults;
+    protected String transactionStatusInformation;
+    protected String applicationID;
+    protected String applicationLabel;
+    protected String terminalID;
+    protected String pinData;
+    protected String authData;
+    protected String checkNumber;
 
     /**
      * Starts as UNKNOWN rather than null; addTlvInObject compares against it, and subclasses set
@@ -48,12 +49,16 @@
      */
     protected CardTransType cardType = CardTransType.UNKNOWN;
     /**
-     * Boxed Boolean that the constructor leaves unset, so getFallback returns null until
-     * setFallback is called, and unboxing it before then throws NullPointerException.
+     * Boxed Boolean with no default, so getFallback returns null until setFallback is called, and
+     * unboxing it before then throws NullPointerException.
      */
     protected Boolean fallback;
-    protected Boolean pinEntered;
-    protected Boolean signature;
+    /**
+     * pinEntered starts as false and signature as true, so a card whose verification is never
+     * determined still reports these values.
+     */
+    protected Boolean pinEntered = false;
+    protected Boolean signature = true;
     protected String discretionaryData;
     protected EncryptedHashesContainer encryptedHashesContainer;
     protected String macData;
@@ -62,22 +67,15 @@
     protected String clearCardNumber;
 
     /**
-     * After construction the format is DEFAULT, pinEntered is false and signature is true, so a
-     * card whose verification is never determined still reports these values. The later
-     * assignments to null only restate the field defaults.
+     * Sets only the card format: that field is inherited from CommonCardData, so its default
+     * cannot be given at a declaration in this class like the others.
      */
     public CardData() {
         cardFormat = CardFormatType.DEFAULT;
-        pinEntered = false;
-        signature = true;
-        discretionaryData = null;
-        encryptedHashesContainer = null;
-        macData = null;
-        autoReversalMacData = null;
-    }
-
-    /**
-     * Does nothing with obj, so a plain CardData keeps its constructor defaults; CardDataAisino
+    }
+
+    /**
+     * Does nothing with obj, so a plain CardData keeps its initial values; CardDataAisino
      * and CardDataRed override it to parse their own input types.
      */
     @Override
